Starting the sensors repeats the same register-then-retry sequence four times, once each for the accelerometer, magnetometer, gyroscope and barometer. Only the sensor type and the sampling period differ. The copies have already drifted in indentation. Any future fix to the fallback, or any new sensor, has to be made in every copy, and a missed copy would go unnoticed. The fallback should live in one place, so that each sensor reads as a short statement of which sensor is used at which rate. The sensors, rates, order and guards must stay exactly as they are.

Today `start()` first returns early if `registered` is already set. It then runs four near-identical blocks. Each one calls `getDefaultSensor` for a type and stores the result in the shared `selectedSensor` variable. It sets the shared `samplingPeriod` and calls `registerListener(eventHandler, selectedSensor, samplingPeriod)`. If that returns false, it calls `registerListener` again with `SensorManager.SENSOR_DELAY_GAME`. The barometer block differs only in being wrapped in a null check on the sensor. The comment there says the device may have no barometer. Finally `registered` is set to true whatever the outcomes were.

The problem is plain duplication. The retry logic sits in four places, and the comment "if the requested rate is refused, retry with the game delay" is repeated three times. The three mutable locals are reassigned from block to block, so a reader has to track which value is live at each point. The continuation lines are already indented differently in different blocks, which shows how easily the copies drift.

I plan to move the register-and-fallback pair into one private helper in the class. It takes the sensor and the requested sampling period in microseconds. `start()` then becomes a short sequence: look up each sensor and hand it to the helper with its rate. A comment on each call gives the rate in hertz, as the existing comments do. The shared `selectedSensor`, `samplingPeriod` and `added` locals are no longer needed in `start()`.

I considered a table of sensor types and periods with a loop over it. I decided against it. The barometer is the only sensor that is null-checked, and a loop would need a per-entry "optional" flag to keep that distinction. That makes the code more abstract than four explicit calls. I also considered putting a null check inside the helper so every sensor is guarded the same way. That would change how a missing accelerometer, magnetometer or gyroscope is handled. Today those are passed straight to `registerListener`, and the refactor should not alter that. So the helper has no null check, and the barometer keeps its own guard at the call site with its comment.

Call order is unchanged. Each `getDefaultSensor` call is an argument to the helper call, so it is evaluated just before that sensor registers. The sequence of platform calls is the same as before: accelerometer, magnetometer, gyroscope, then barometer if present. Inside the helper, the fallback call happens only when the first `registerListener` returns false, as in every current block. Its return value is still ignored. The `registered = true` line and its comment stay after the calls, and the comment is still accurate, because failed registrations are still not retried on a later `start()`.

Two examples. First, an accelerometer whose first registration is accepted. Currently `registerListener(eventHandler, accel, 40000)` returns true and nothing else happens for that sensor. With the helper, the call is the same and there is no second call. Second, a device without a barometer. Currently `getDefaultSensor(Sensor.TYPE_PRESSURE)` returns null, the `if` is skipped, and no pressure registration is attempted. With the helper it is the same: the null check around the helper call skips it. When a rate is refused, for example the gyroscope at 50000 returning false, both versions follow with `registerListener(eventHandler, gyro, SensorManager.SENSOR_DELAY_GAME)`.

Nothing outside the class needs to change. The scan controller builds the registrar with a context and calls `start()` and `stop()`. The pipeline test calls `start()` on a fresh instance. Neither signature changes, and the helper is private. `stop()` still unregisters the handler from all sensors in one call, so it does not depend on how registration was done.

A test that fits this is one using a mocked `SensorManager`. It should check that each of the four sensors gets one registration at its own period: 40000, 67000, 50000 and 100000. It should check that a false return leads to exactly one retry with `SENSOR_DELAY_GAME` for that sensor only, and that a null pressure sensor leads to no pressure call at all. These properties hold before and after, so such a test shows the refactor keeps behaviour.

@@ -33,59 +33,24 @@
 			return;
 		}
 
-    // add accelerometer listener
-    Sensor selectedSensor = sensorManager
-        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // Sampling period in microseconds: 40000 µs is 25 Hz.
-    int samplingPeriod = 40000;
-    boolean added = sensorManager.registerListener(
-        eventHandler, selectedSensor, samplingPeriod);
-    // if the requested rate is refused, retry with the game delay
-    if (!added) {
-      sensorManager.registerListener(
-          eventHandler,
-          selectedSensor, SensorManager.SENSOR_DELAY_GAME);
-    }
+    // add accelerometer listener: 40000 µs is 25 Hz.
+    registerWithFallback(
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 40000);
 
-    // add magnetometer listener
-    selectedSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    // 67000 µs is about 15 Hz.
-    samplingPeriod = 67000;
-    added = sensorManager.registerListener(
-        eventHandler, selectedSensor, samplingPeriod);
-    // if the requested rate is refused, retry with the game delay
-    if (!added) {
-      sensorManager.registerListener(
-          eventHandler,
-                selectedSensor, SensorManager.SENSOR_DELAY_GAME);
-    }
+    // add magnetometer listener: 67000 µs is about 15 Hz.
+    registerWithFallback(
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 67000);
 
-    // add gyroscope listener
-    selectedSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    // 50000 µs is 20 Hz.
-    samplingPeriod = 50000;
-    added = sensorManager.registerListener(
-        eventHandler, selectedSensor, samplingPeriod);
-    // if the requested rate is refused, retry with the game delay
-    if (!added) {
-      sensorManager.registerListener(
-          eventHandler,
-                selectedSensor, SensorManager.SENSOR_DELAY_GAME);
-    }
+    // add gyroscope listener: 50000 µs is 20 Hz.
+    registerWithFallback(
+        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 50000);
 
     // add barometric pressure listener
-    selectedSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     // the device may have no barometer
-    if (selectedSensor != null) {
+    if (pressureSensor != null) {
       // 100000 µs is 10 Hz.
-      samplingPeriod = 100000;
-      added = sensorManager.registerListener(
-          eventHandler, selectedSensor, samplingPeriod);
-      if (!added) {
-        sensorManager.registerListener(
-            eventHandler, selectedSensor,
-                  SensorManager.SENSOR_DELAY_GAME);
-      }
+      registerWithFallback(pressureSensor, 100000);
     }
 
     // Set even when some registrations failed, so start will not retry them.
@@ -102,4 +67,17 @@
     registered = false;
   }
 
+  /**
+   * Registers the handler with the sensor at the given sampling period in microseconds; if the
+   * requested rate is refused, retries with the game delay.
+   */
+  private void registerWithFallback(Sensor sensor, int samplingPeriod) {
+    boolean added = sensorManager.registerListener(
+        eventHandler, sensor, samplingPeriod);
+    if (!added) {
+      sensorManager.registerListener(
+          eventHandler, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+  }
+
 }
